Each counting run covers a time window for received and for sent messages, and two things go wrong at its edges. The window includes both of its ends, and the next run starts exactly where the last one stopped, so a message stamped on that boundary is stored twice. A run that fails partway still moves its start to the window end once anything was counted, so the rest of that window is never read. Every message should be stored exactly once, and an interrupted run should resume from the first message it failed to store.

The service copies messages of one type into the data provider over a window. The window runs from the saved update time for that type up to `maxReceivedDate`, which is now minus the count delay. The query in `countMessages` uses `"type = ? AND date BETWEEN ? AND ?"`, and BETWEEN includes both ends. When a run counts anything, `PlanPrefs.setUpdateDate` stores `maxReceivedDate`, and the next run reads that value back as its lower bound. One millisecond, the old window end, therefore belongs to two windows.

Here is an example. The saved time is 1000 and the window end is 5000. Messages are stamped 1000 and 5000. The current query returns both. Each gets a provider row, the total is above zero, and the saved time becomes 5000. On the next run, with a window end of 9000, the query runs again from 5000 inclusive and returns the message at 5000 a second time. It gets a second row and is counted twice against the plan. SMS dates are in milliseconds, so the chance of this is small on any one run. But the service runs often, and a doubled message throws off the plan usage until the plan period ends.

The second edge is failure. `countMessages` catches every exception, logs it, and returns the segments counted so far. The caller only checks whether that total is above zero. Take a window from 1000 to 5000 holding messages at 2000, 3000 and 4000, with the insert for 3000 throwing. The function returns the segments for 2000. That total is positive, so the saved time jumps to 5000, and 3000 and 4000 are skipped for good. The only failure that does no harm is one that happens before the first insert, because the total stays at zero and the window is read again.

I want the window to be half-open. The lower bound should be inclusive and the upper bound exclusive, so the selection becomes `date >= ? AND date < ?`. Then a message at the boundary belongs only to the later window. In the first example the current run stores only 1000, and the run that starts at 5000 stores the message at 5000 once. I keep the lower bound inclusive rather than the upper one because the resume point after a failure has to be the date of a message that still needs storing. With an inclusive lower bound, that message is read again without any adjustment.

To make a failure resumable, `countMessages` has to report more than a segment total. It also has to say how far it got. I return a small private holder with two fields: the segment total, and the date the next run should start from. The resume date begins at the window start. At the top of each loop pass, before anything else can fail for that message, it is set to the message's own timestamp. After the loop has finished over every message, it is set to the window end. If an exception escapes anywhere in between, the resume date points at the message that was being handled. In the second example it points at 3000, and the next run reads 3000 and 4000 again.

I also considered wrapping the inserts in one all-or-nothing bulk call. Whether that is really atomic depends on how the data provider implements it, which I would still have to check, and it would give up the progress already made. A resume point at the granularity of one message needs nothing from the provider.

I move the time read to the top of the loop on purpose. Today `data_type` and the display name are read before the date. If one of those reads failed and the resume date still pointed at the previous message, that stored message would be read again. With the timestamp taken first, the resume date always names the message whose row is not yet stored. The day value is still computed with `DateUtils.startOfDayMillis(smsCount.getLong(2))`, so the stored `date` and `time` columns keep their meaning. The comment saying both come from the same column stays true.

The received and sent blocks in `onHandleIntent` are the same code with the type number changed. The sent block also reassigns `maxReceivedDate` to the same value it already held. Changing what gets saved would mean touching both copies, so I fold them into one per-type helper. It reads the saved time, skips the work when the saved time is not before the window end, calls `countMessages`, and saves the resume date when segments were counted. `onHandleIntent` keeps computing the window end from the Calendar exactly as now. It then calls the helper for type 1 and then type 2 with that same value, so the order and the shared window end stay as they are.

The rule that the saved time moves only when segments were counted stays. An empty window still returns zero segments, so nothing is saved and the same window is searched again, as the existing comment says. A run that fails before storing anything also saves nothing. A successful run saves the window end, exactly as today, so the normal path stores the same value it always did. The only new stored value is an earlier date after a partial failure. It is an ordinary millisecond timestamp in the same preference that `PlanPrefs.setUpdateDate` already writes, so saved data needs no change in format.

Both queries use the selection: the message query and the distinct-address query. If they disagreed, the name map could miss a boundary sender and store a null name. I put the selection in one constant and build the argument array once, so the two queries cannot drift apart.

One edge case remains. If the failing message shares its exact millisecond with an earlier message in the same window that was already stored, the inclusive resume point reads that earlier message again. Avoiding this would mean tracking rows across runs. Two messages of one type in the same millisecond, with a failure landing right between them, is rare enough that I accept it. It is far narrower than losing the rest of a window.

There is another case to keep in mind. If every message stored in a failed run has zero segments, the total is zero and nothing is saved. Those rows would then be stored again, exactly as with the current code. I leave that behaviour alone.

Two comments become false and need mending: the description at the head of the file, which says how the saved time moves, and the javadoc of `countMessages`, which describes its return value. `countMessages` is private, so changing its return type reaches no other file. `planUsed` and `planStatus` keep their signatures for the plan page, and the service is still started by intent as before.

A test with a fake message store should pin down three things. Messages at 1000 and 5000 with a window of 1000 to 5000, followed by a run to 9000, give exactly one row each. With messages at 2000, 3000 and 4000 and an insert failing at 3000, the saved time becomes 3000, and a rerun stores 3000 and 4000 once each. An empty window leaves the saved time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies new SMS from the system message store into the app's data provider, then refreshes the
  * plan progress widget. For received (type 1) and sent (type 2) messages alike, each run reads
- * from the last saved update time for that type up to now minus the configured count delay. The
- * saved time moves forward only when segments were counted. The run then totals usage over the
+ * from the last saved update time for that type, inclusive, up to but not including now minus
+ * the configured count delay. The saved time moves forward only when segments were counted: to
+ * the window end when the whole window was stored, or to the first message left unstored when
+ * the run stopped partway. The run then totals usage over the
  * current plan period, builds the status text with the static planUsed and planStatus, and sends
  * the smsc:unsupported, smsc:progress and smsc:complete broadcasts.
  */
@@ -39,6 +41,18 @@
 		super("SMS_COUNTER_WORKER");
 	}
 
+	/**
+	 * The window is half-open: a message stamped exactly on its end belongs to the next window,
+	 * so a boundary message is never stored by two runs.
+	 */
+	private static final String WINDOW_SELECTION = "type = ? AND date >= ? AND date < ?";
+
+	/** What one call of countMessages stored: the segment total and where a later run starts. */
+	private static final class CountResult {
+		int segments;
+		long resumeDate;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
@@ -60,36 +74,16 @@
 			} else {
 				broadcastStatus("smsc:progress");
 			}
-			long minReceivedDate = PlanPrefs.getUpdateDate(this, 1);
 			Calendar updateDate = Calendar.getInstance();
 			updateDate.setTimeInMillis(currTime);
 			// The window ends count-delay minutes before now; with a delay of 5, messages from the
 			// last five minutes wait for a later run.
 			updateDate.add(Calendar.MINUTE,
 					(-1 * PlanPrefs.getCountDelay(this)));
-			long maxReceivedDate = updateDate.getTimeInMillis();
-			if (minReceivedDate < maxReceivedDate) {
-				int msgCount = countMessages(1,
-						minReceivedDate, maxReceivedDate);
-				// The start time only advances when something was counted, so an empty window is
-				// searched again on the next run.
-				if (msgCount > 0) {
-					PlanPrefs.setUpdateDate(this, 1,
-							maxReceivedDate);
-				}
-			}
-
-			long minSentDate = PlanPrefs.getUpdateDate(this, 2);
+			long windowEnd = updateDate.getTimeInMillis();
 			// Sent messages use the same window end as received ones.
-			maxReceivedDate = updateDate.getTimeInMillis();
-			if (minSentDate < maxReceivedDate) {
-				int msgCount = countMessages(2, minSentDate,
-						maxReceivedDate);
-				if (msgCount > 0) {
-					PlanPrefs.setUpdateDate(this, 2,
-							maxReceivedDate);
-				}
-			}
+			countSource(1, windowEnd);
+			countSource(2, windowEnd);
 			PlanSettingsObject plan = PlanPrefs.getPlanSettings(this);
 			// Index 0 is the plan period's start and index 1 its end, in milliseconds; the summary
 			// and the status text both use them.
@@ -155,6 +149,22 @@
 			return countText;
 	}
 
+	/**
+	 * Stores the messages of one type (1 received, 2 sent) from the type's saved update time up to
+	 * windowEnd, and moves the saved time forward as far as messages were stored.
+	 */
+	private void countSource(int source, long windowEnd) {
+		long minDate = PlanPrefs.getUpdateDate(this, source);
+		if (minDate < windowEnd) {
+			CountResult result = countMessages(source, minDate, windowEnd);
+			// The start time only advances when something was counted, so an empty window is
+			// searched again on the next run.
+			if (result.segments > 0) {
+				PlanPrefs.setUpdateDate(this, source, result.resumeDate);
+			}
+		}
+	}
+
 	private void broadcastStatus(String status) {
 		Intent intent = new Intent(status);
 		sendBroadcast(intent);
@@ -163,21 +173,25 @@
 	/**
 	 * Writes one provider row per message of the given type in the window, holding its day, exact
 	 * time, resolved contact name and segment count. It returns the summed segments, not the
-	 * number of messages, so two messages of 1 and 3 segments return 4. Any exception is logged
-	 * and the total reached so far is returned.
-	 */
-	private int countMessages(int source, long startTimeMS, long endTimeMS) {
-
-		int newSmsCount = 0;
+	 * number of messages, so two messages of 1 and 3 segments return 4. It also returns where a
+	 * later run should start: endTimeMS when every message in the window was stored, or the time
+	 * of the first message left unstored. Any exception is logged and the total reached so far is
+	 * returned with that message's time.
+	 */
+	private CountResult countMessages(int source, long startTimeMS, long endTimeMS) {
+
+		CountResult result = new CountResult();
+		result.resumeDate = startTimeMS;
 		try {
 			final ContentResolver cnr = this.getContentResolver();
+			String[] windowArgs = new String[] { String.valueOf(source), String.valueOf(startTimeMS), String.valueOf(endTimeMS) };
 			Cursor smsCount = cnr.query(SmsUtils.smsUri, new String[] {
-					"type", "address", "date", "body" }, "type = ? AND date BETWEEN ? AND ?", new String[] { String.valueOf(source), String.valueOf(startTimeMS), String.valueOf(endTimeMS) }, "date ASC"); 
+					"type", "address", "date", "body" }, WINDOW_SELECTION, windowArgs, "date ASC");
 			int newMessageCount = smsCount.getCount();
 			if (newMessageCount > 0) {
 				// Each distinct address is resolved to a contact once, so a repeated sender is not
 				// looked up again for every message.
-				Cursor distinctNumbers = cnr.query(SmsUtils.smsUri, new String[] { "DISTINCT address" }, "type = ? AND date BETWEEN ? AND ?", new String[] { String.valueOf(source), String.valueOf(startTimeMS), String.valueOf(endTimeMS) }, "date ASC"); 
+				Cursor distinctNumbers = cnr.query(SmsUtils.smsUri, new String[] { "DISTINCT address" }, WINDOW_SELECTION, windowArgs, "date ASC");
 				HashMap displayNamesMap = new HashMap();
 				if (distinctNumbers.getCount() > 0) {
 					while (distinctNumbers.moveToNext()) {
@@ -188,13 +202,16 @@
 				}
 				distinctNumbers.close();
 				while (smsCount.moveToNext()) {
+					// Both values come from the same date column: date holds the start of that day
+					// and time holds the exact timestamp.
+					Long time = smsCount.getLong(2);
+					Long date = DateUtils.startOfDayMillis(smsCount.getLong(2));
+					// Until this message is stored, a later run has to start from its time, so a
+					// failure from here on leaves it to be read again.
+					result.resumeDate = time;
 					int data_type = smsCount.getInt(0);
 					String display_name = (String) displayNamesMap.get(smsCount
 							.getString(1));
-					// Both values come from the same date column: date holds the start of that day
-					// and time holds the exact timestamp.
-					Long date = DateUtils.startOfDayMillis(smsCount.getLong(2));
-					Long time = smsCount.getLong(2);
 					String body = smsCount.getString(3);
 					int val = SmsUtils.countSmsSegments(body);
 					ContentValues cv = new ContentValues();
@@ -204,13 +221,15 @@
 					cv.put("time",time );
 					cv.put("val", val);
 					cnr.insert(DataProvider.DATA_URI, cv);
-					newSmsCount += val;
-				}
-			}
+					result.segments += val;
+				}
+			}
+			// Every message in the window is stored, so a later run can start at the window end.
+			result.resumeDate = endTimeMS;
 			smsCount.close();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
-		return newSmsCount;
+		return result;
 	}
 }
